Rights types can be saved with names that are empty, padded with spaces, or identical to another rights type's name. add accepts a blank or missing name. update can overwrite a name with an empty string. Nothing stops two rows from sharing a name. Duplicates then reach production through the pusher, where the types cannot be told apart.

Wanted behaviour:
- Names are stored without surrounding blanks.
- A new rights type must have a name.
- A name given on update must not be blank; omitting it still leaves the stored name alone.
- Both add and update refuse a name that another row already holds, and nothing is written or pushed when they refuse.
- The list search ignores blanks around the typed term.

Today `add` copies the DTO into an `AdTicketRights`, clears the id and inserts. `update` copies the DTO, sets the id from `adTicketRightsDto.getId()` and calls `updateByPrimaryKeySelective`. Neither looks at the name. A rights type can be inserted with no name, with " VIP会员 " next to an existing "VIP会员", or with the exact same name as another row. When the insert or update touches a row, the entity is pushed to production under `ProdServiceNameEnum.RIGHTS`, so the duplicates spread. Nothing in the data or the push tells them apart except the id.

The cause is that this service is the only write path I can see for rights types, and it has no notion of what makes a rights type distinct. The rule has to live here: before the mapper write, and before the push that follows it.

For `add` the rule is simple. I take the name from the copied entity, run `StringUtils.trimToNull` on it, and throw `IllegalArgumentException` if nothing is left. I then check that no row holds that name and set the trimmed value back on the entity before the insert. Because the check runs before `adTicketRightsMapper.insert`, a rejected call neither writes nor pushes. `result` and the returned id behave as before for accepted names. The pushed JSON now carries the trimmed name, because it is serialised from the same entity.

`update` needs more care because the write is selective. A null field in the entity is skipped, so a DTO without a name leaves the stored name untouched. I keep that. The name rules apply only when `adTicketRights.getName()` is non-null. In that case a blank string, which today would overwrite the stored name with an empty value, is rejected. Any other name is trimmed and checked, with the row's own id excluded, so that saving a rights type under its current name still works. The method is `@Transactional(rollbackFor = Exception.class)`, and the check throws before any write anyway.

For the lookup I can only build criteria the file already builds, which means `andNameLike` on an `AdTicketRightsExample`, followed by `selectByExample`. LIKE is not equality. Any `%` or `_` in a name acts as a wildcard, and the database collation may fold case. Rows stored before this rule may also carry surrounding blanks. So I wrap the trimmed name in `%` as the probe, which also reaches padded legacy rows. Then I keep only the candidates whose stored name, after `StringUtils.trim`, equals the trimmed name exactly. The wide probe finds candidates and the Java comparison decides. The two steps live in a private helper that returns the exact matches, plus a second helper that throws when any match has an id different from the allowed one. I compare ids with `Objects.equals`, since both sides are `Long`, and for `add` the allowed id is null.

I considered reusing `getList` for the probe, because it already builds the same `%`-wrapped LIKE. I decided against it. `getList` is also the body of `findAll`, where `PageHelper.startPage` binds paging to the next select on the thread. Tying uniqueness to that method would couple two unrelated concerns. A later change to the search, such as extra criteria or the ordering clause, would then quietly change what counts as a duplicate. A separate private query keeps the rule stable.

Comparison is case-sensitive after trimming, so "vip" and "VIP" remain distinct names. That is the narrowest reading of "the same name", and it matches what `equals` on the stored strings says. If the team wants case folding later, it is a one-word change in the helper. I would rather not guess that now.

There are limits I accept. The check-then-write sequence does not make two concurrent adds of the same name impossible. Only a unique index on the column would, and that is a schema change beyond this service. There is also the backslash. Some databases treat a backslash in a LIKE pattern as an escape, so a name containing one may be missed by the probe, and a duplicate of such a name could slip through. Names with backslashes are unlikely for rights types, and the exact comparison still prevents false rejections.

The search in `getList` gets a small, related change. It currently wraps whatever the user typed, so searching " VIP " looks for "% VIP %" and misses "VIP会员". Now that stored names are trimmed, I trim the term with `trimToNull` before wrapping it. A blank or null term still adds no criteria, so every row is returned as before, and the `id desc` order is untouched. The comment there is updated to say the term is trimmed.

Some examples, assuming row 7 holds "VIP会员". Today `add` with name " VIP会员 " inserts a new row, pushes it and returns its id. With the new lines the name trims to "VIP会员", the probe "%VIP会员%" returns row 7, its trimmed name equals, and the call throws "权益类型名称已存在: VIP会员" with no insert and no push. `update` with id 7 and name "VIP会员 " finds row 7 again, but its id equals the allowed 7, so the update proceeds with "VIP会员" and pushes that. `update` with id 9 and the same name throws. `add` with name null or "   " throws "权益类型名称不能为空", where today it inserts a nameless row. Searching with " VIP " now queries "%VIP%" instead of "% VIP %".

Other edits follow from this. The header comment gains a sentence stating the naming rule. The javadoc of `add` and `update` documents the new `IllegalArgumentException`. The import of `java.util.List` is joined by `ArrayList` and `Objects` for the helper. The comment in `update` about pushing only DTO values stays true, since the trimmed name still comes from the DTO. `findAll` itself is unchanged, and its paging still lands on the single select in `getList`. No names callers rely on are touched.

Tests should cover these cases:
- `add` rejects null and blank names and an exact duplicate.
- `add` rejects a padded duplicate and stores the trimmed value when the name is new.
- `add` accepts a name that differs only in case or that merely contains an existing name, such as "VIP会员Plus" against "VIP会员".
- `update` with a null name passes it through without a lookup.
- `update` rejects a blank name.
- `update` accepts the row's own name and rejects another row's name.
- On every rejection, neither the mapper write nor `pushToProd` is called.
- `getList` with " VIP " builds the criteria with "%VIP%".

@@ -1,5 +1,7 @@
 /*
- * Saves and lists rights-type records through a MyBatis mapper. After each insert or update that
+ * Saves and lists rights-type records through a MyBatis mapper. Names are stored without
+ * surrounding blanks and must be unique: add requires one, update checks one only when it is
+ * given, and both reject a name another row already holds. After each insert or update that
  * changes a row, the saved entity is serialized to JSON bytes and pushed to the prod pusher under
  * the RIGHTS service name. findAll pages by starting PageHelper and then calling getList, so the
  * page settings apply to the one select that getList issues.
@@ -17,7 +19,9 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -49,6 +53,7 @@
      *
      * @param adTicketRightsDto 权益类型信息
      * @return 主键ID
+     * @throws IllegalArgumentException 名称为空或已被其他记录使用
      * @throws Exception 异常
      */
     @Override
@@ -59,6 +64,14 @@
         // Clears any id copied from the DTO so the insert never reuses a caller-supplied key. The
         // id returned below is whatever the insert leaves on the entity.
         adTicketRights.setId(null);
+        // A new rights type must carry a name. It is stored without surrounding blanks, and no
+        // other row may already hold it; a rejected name neither inserts nor pushes anything.
+        String name = StringUtils.trimToNull(adTicketRights.getName());
+        if (name == null) {
+            throw new IllegalArgumentException("权益类型名称不能为空");
+        }
+        ensureNameUnique(name, null);
+        adTicketRights.setName(name);
         int result = adTicketRightsMapper.insert(adTicketRights);
         // When the insert affects no row, nothing is pushed and the caller gets null instead of an
         // id.
@@ -74,6 +87,7 @@
      *
      * @param adTicketRightsDto 权益类型信息
      * @return 0 更新失败 1 更新成功
+     * @throws IllegalArgumentException 传入的名称为空白或已被其他记录使用
      * @throws Exception 异常
      */
     @Override
@@ -82,6 +96,16 @@
         AdTicketRights adTicketRights = new AdTicketRights();
         BeanUtils.copyProperties(adTicketRightsDto, adTicketRights);
         adTicketRights.setId(Long.valueOf(adTicketRightsDto.getId()));
+        // A null name leaves the stored name untouched, because the selective update skips null
+        // fields. Any other name is trimmed, must not be blank and must not belong to another row.
+        if (adTicketRights.getName() != null) {
+            String name = StringUtils.trimToNull(adTicketRights.getName());
+            if (name == null) {
+                throw new IllegalArgumentException("权益类型名称不能为空");
+            }
+            ensureNameUnique(name, adTicketRights.getId());
+            adTicketRights.setName(name);
+        }
         int result = adTicketRightsMapper.updateByPrimaryKeySelective(adTicketRights);
         // The push runs only after a row was updated. It carries only the values copied
         // from the DTO, not the full stored row.
@@ -119,13 +143,50 @@
     public List<AdTicketRights> getList(AdTicketRightsDto searchDto) throws Exception{
         AdTicketRightsExample example = new AdTicketRightsExample();
         // A blank or null name adds no criteria, so every row is returned. Otherwise the name is
-        // wrapped in % for a substring LIKE, where any % or _ typed by the user also acts as a
-        // wildcard.
-        if (StringUtils.isNotBlank(searchDto.getName())) {
-            example.createCriteria().andNameLike("%" + searchDto.getName() + "%");
+        // trimmed and wrapped in % for a substring LIKE, where any % or _ typed by the user also
+        // acts as a wildcard.
+        String keyword = StringUtils.trimToNull(searchDto.getName());
+        if (keyword != null) {
+            example.createCriteria().andNameLike("%" + keyword + "%");
         }
         // Newest ids come first, and this order also holds inside each page of findAll.
         example.setOrderByClause("id desc");
         return adTicketRightsMapper.selectByExample(example);
     }
+
+    /**
+     * 校验权益类型名称唯一
+     *
+     * @param name      已去除首尾空白的名称
+     * @param excludeId 允许持有该名称的记录id，新增时为null
+     * @throws IllegalArgumentException 名称已被其他记录使用
+     */
+    private void ensureNameUnique(String name, Long excludeId) {
+        for (AdTicketRights existing : findByExactName(name)) {
+            if (!Objects.equals(existing.getId(), excludeId)) {
+                throw new IllegalArgumentException("权益类型名称已存在: " + name);
+            }
+        }
+    }
+
+    /**
+     * 按名称精确查找权益类型
+     *
+     * @param name 已去除首尾空白的名称
+     * @return 去除首尾空白后名称与之完全相同的记录
+     */
+    private List<AdTicketRights> findByExactName(String name) {
+        AdTicketRightsExample example = new AdTicketRightsExample();
+        // The LIKE probe is deliberately wide: it also reaches older rows stored with surrounding
+        // blanks, and % or _ inside name or a case-folding collation may return extra rows. The
+        // exact comparison below keeps only rows whose trimmed name equals name.
+        example.createCriteria().andNameLike("%" + name + "%");
+        List<AdTicketRights> matches = new ArrayList<>();
+        for (AdTicketRights candidate : adTicketRightsMapper.selectByExample(example)) {
+            if (name.equals(StringUtils.trim(candidate.getName()))) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
